The result screen throws its whole outcome at the player on the first frame and can be left just as fast. The congratulation art and record effects show while the panel is still sliding in. On a new record, the best-time row keeps showing the old best. A single press, even on the first tick, leaves the screen. Make the screen a short staged reveal: the panel slides in, then a new record swaps the best row to this run's time with a brief blink before the effects show. A press during the reveal jumps to its end, and only a later press leaves.

Today init() decides isNewRecord once and sets slideOffset to 400, and step() only counts slideOffset down by 40 until it reaches 0. draw() reads isNewRecord directly. The congratulation art and the three effect animations therefore appear on the very first frame, long before the panel has stopped at x 400. The lower time row is always drawn from bestScore, which is the best time read before this run and is never lowered. So a player who just set a record sees "new best" art next to a best-time row that still shows the beaten time. On a first run that is the default 99999.

update() is equally eager. Any update() that sees controller.isDownTriggered() calls requestScene(SceneManager.SCENE_INIT), whether the slide has finished or not. A press still held or repeated from the previous scene can skip the result screen before the player has seen anything. Nothing in the scene has a notion of "the result has been presented yet".

What I want is a small presentation sequence driven by step(), the tick-based half of the scene. I add two instance fields. recordTimer counts step() ticks after the panel stops, and only does so on a new record. isPresentationDone becomes true once everything has been revealed. I add three constants: RECORD_WAIT_STEPS (20), RECORD_BLINK_STEPS (24) and BLINK_PERIOD (6). step() first keeps its existing slide exactly as it is and returns while sliding. Once slideOffset is 0 it advances recordTimer on a new record until it reaches RECORD_WAIT_STEPS + RECORD_BLINK_STEPS, and on the tick after that it marks the presentation done. Without a new record, the first tick after the slide marks it done.

I derive everything draw() needs from recordTimer rather than storing a second copy of the displayed best time. A helper isRecordRevealed() returns true when isNewRecord holds and recordTimer has reached RECORD_WAIT_STEPS. It gates the congratulation art and the effects, replacing the bare isNewRecord check. It also picks which value the lower row shows: currentScore once revealed, bestScore before. A second helper, isBestRowVisible(), hides the lower row on the second half of every BLINK_PERIOD during the RECORD_BLINK_STEPS ticks after the reveal, and returns true in every other case. Keeping one counter as the single source means a skip only has to set that counter, and draw() cannot get out of step with it.

I keep bestScore itself untouched. Its meaning, the best as read before this run, stays useful, and init() still writes the new record to Prefs with the same key, file name and strict comparison. The stored format and the rule that a tie is not a record do not change. Only the displayed value changes, so I rewrite the bestScore comment, which claims the lower row always shows the previous best.

draw() currently repeats the same ten-line digit layout twice, once for scorePosition with currentScore and once for bestPosition with bestScore. Now the lower row must be drawn conditionally and from a value chosen at draw time. So I fold the layout into one private method, drawTime(c, score, position), that keeps the arithmetic exactly. Places 5 and 4 go at x minus digitSpacing times the place, the colon at x minus three slots, and places 3 and 2 one slot further right. The positions stay 305, 330, 355, 380 and 405 for x 430 and spacing 25. The comment that documents those positions and the colon at index 10 moves onto that method. The upper row is drawn unconditionally as before.

In update(), a trigger while isPresentationDone is false calls a new skipPresentation() and returns without requesting a scene. skipPresentation() sets slideOffset to 0, sets recordTimer to the end of the blink on a new record, and sets isPresentationDone. Jumping the timer past the blink matters. If it only reached RECORD_WAIT_STEPS, the row would still blink after the skip, which is not the final state the player asked for. Once the presentation is done, a trigger requests scene 1 exactly as today. I also fix the comment there, because the request is no longer made on every update() that sees a trigger.

I considered starting the record timer from draw() or counting frames there. draw() runs per frame, not per tick, so the timing would depend on frame rate, and the existing slide is already tick-based in step(). Keeping all the counting in step() makes the sequence the same length on every device. I also considered refusing input entirely until the sequence ends. That would force the player to wait up to 55 ticks on a record run, so a press that skips is the friendlier choice.

Here is a new-record run under the present lines. From the first frame draw() shows resultImages[7] and the three effects. The panel starts at x 800 and reaches 400 after ten steps. The lower row shows bestScore the whole time. A trigger on the first update() requests SCENE_INIT immediately.

Under the new lines, steps 1 to 10 slide the panel with no record art and the lower row showing the old best. Steps 11 to 30 bring recordTimer from 1 to 20. From step 30 isRecordRevealed() holds, so the art and effects appear and the lower row switches to currentScore. For recordTimer 20 to 43, blinkStep runs 0 to 23: values 0 to 2 of each period of 6 are drawn and 3 to 5 are hidden, which gives four blinks. Step 54 brings recordTimer to 44, so the row stays visible from then on. Step 55 sets isPresentationDone. A trigger on, say, step 5 instead sets slideOffset to 0 and recordTimer to 44, so the next draw shows the finished screen, and the following trigger leaves.

For a run without a record, the same first ten steps slide the panel and step 11 marks the presentation done. isRecordRevealed() is always false, so neither the art nor the effects ever appear and the lower row never blinks. A press during steps 1 to 10 only finishes the slide. That is the one change a player of a non-record run notices: an early press lands the panel instead of leaving.

init() must reset recordTimer to 0 and isPresentationDone to false. These are instance fields, but SceneManager keeps a single ResultScene and probably calls init() on it for every visit. Without the reset, the second visit would start already done and fully revealed. I put the reset after the record decision so the whole starting state is set in one place. slideOffset is already reset there to 400. The slideOffset comment also needs mending, since a press can now zero it outside step(). The class comment that says a press requests scene 1 gets the skip behaviour added.

The edge cases are narrow. A tie is still not a record, so it behaves like a non-record run. A trigger in the same update() that the tick completes the sequence simply requests the scene, because step() has already marked it done. After a skip, step() returns early on isPresentationDone, so recordTimer never moves past 44. A test should pin four things: the record art is absent for the first 29 steps of a record run and present from step 30, the lower row value switches from bestScore to currentScore at that step, isPresentationDone becomes true at step 55 for a record and step 11 otherwise, and an early trigger makes no scene request and leaves slideOffset at 0 and the lower row showing currentScore without blinking.

@@ -23,6 +23,7 @@
 
 /**
  * Result screen: draws this run's time, the stored best time and the win/lose art. A press
+ * during the slide-in or the new record reveal skips to their end, and a press after that
  * requests scene 1.
  */
 public class ResultScene extends Scene{
@@ -32,10 +33,21 @@
      */
     private static InputManager controller = null;
     /**
-     * Best time as read before this run. It is not lowered on a new record, so the lower row shows
-     * the previous best, which is 99999 on a first run.
+     * Best time as read before this run. It is not lowered on a new record. The lower row shows it,
+     * which is 99999 on a first run, until a new record is revealed and the row switches to
+     * currentScore.
      */
     private int bestScore;
+    /**
+     * step() ticks since the panel stopped. It only counts on a new record, and it decides when the
+     * record is revealed and when the lower row blinks.
+     */
+    private int recordTimer = 0;
+    /**
+     * Set once the slide and, on a new record, the reveal and the blink are over. Until then a press
+     * skips to the end instead of leaving the screen.
+     */
+    private boolean isPresentationDone;
     /**
      * Copied from SceneManager.resultTime once in init(), so later changes to that field do not
      * reach this screen.
@@ -116,9 +128,23 @@
     private int[] bestPosition = { 430, 360 };
     private int digitSpacing = 25;
     /**
-     * Added only to the panel's x. init() sets it and step() counts it down.
+     * Added only to the panel's x. init() sets it, step() counts it down, and a press during the
+     * presentation sets it to 0.
      */
     private int slideOffset = 0;
+    /**
+     * On a new record, step() ticks after the panel stops before the record art shows and the lower
+     * row switches to this run's time.
+     */
+    private static final int RECORD_WAIT_STEPS = 20;
+    /**
+     * step() ticks the lower row blinks for after the switch.
+     */
+    private static final int RECORD_BLINK_STEPS = 24;
+    /**
+     * While blinking, the lower row is hidden for the second half of every period.
+     */
+    private static final int BLINK_PERIOD = 6;
     
     @Override
     public void init(){
@@ -162,6 +188,9 @@
         }else{
         	isNewRecord = false;
         }
+        // The presentation starts again from the slide every time the screen is entered.
+        recordTimer = 0;
+        isPresentationDone = false;
     }
     
     @Override
@@ -178,37 +207,61 @@
         // Only x takes slideOffset, so the panel slides in from the right and stops at x 400.
         CanvasDrawer.drawBitmapScreenAdjusted(c, resultImages[SceneManager.rivalWon+4], panelPositions[0][0]+slideOffset, panelPositions[0][1], null);
         
-        if(isNewRecord){
+        // On a new record, the congratulation art and the effects wait until the lower row has
+        // switched to this run's time.
+        if(isRecordRevealed()){
             CanvasDrawer.drawBitmapScreenAdjusted(c, resultImages[7], basePosition[0]-20, basePosition[1]+100, null);  		// 自己ベスト更新！
             CanvasDrawer.drawAnimation(c, effectAnims[0], basePosition[0]+30, basePosition[1]+75, effectImages, true);
             CanvasDrawer.drawAnimation(c, effectAnims[1], basePosition[0]+180, basePosition[1]+65, effectImages, true);
-            CanvasDrawer.drawAnimation(c, effectAnims[2], basePosition[0]+300, basePosition[1]+80, effectImages, true);        	
-        }
-        
-        // Each time is drawn as two digits, a colon, then two digits. With x 430 and spacing 25,
-        // places 5 and 4 land at 305 and 330, and the colon at 355. Places 3 and 2 shift right one
-        // slot to 380 and 405. getDigit must return 0 to 9 here, because index 10 is the colon.
+            CanvasDrawer.drawAnimation(c, effectAnims[2], basePosition[0]+300, basePosition[1]+80, effectImages, true);
+        }
+        
+        drawTime(c, currentScore, scorePosition);
+
+        // Same layout one row lower. It shows the previous best until a new record is revealed,
+        // then this run's time, and it is left out on the hidden half of each blink period.
+        if(isBestRowVisible()){
+        	drawTime(c, isRecordRevealed() ? currentScore : bestScore, bestPosition);
+        }
+    }
+
+    /**
+     * True on a new record once recordTimer has reached RECORD_WAIT_STEPS.
+     */
+    private boolean isRecordRevealed(){
+        return isNewRecord && recordTimer >= RECORD_WAIT_STEPS;
+    }
+
+    /**
+     * False only on the hidden half of a blink period during the blink after the reveal.
+     */
+    private boolean isBestRowVisible(){
+        if(!isRecordRevealed()){
+            return true;
+        }
+        int blinkStep = recordTimer - RECORD_WAIT_STEPS;
+        if(blinkStep >= RECORD_BLINK_STEPS){
+            return true;
+        }
+        return (blinkStep % BLINK_PERIOD) < BLINK_PERIOD / 2;
+    }
+
+    /**
+     * Draws score as two digits, a colon, then two digits. With x 430 and spacing 25, places 5 and
+     * 4 land at 305 and 330, and the colon at 355. Places 3 and 2 shift right one slot to 380 and
+     * 405. getDigit must return 0 to 9 here, because index 10 is the colon.
+     */
+    private void drawTime(Canvas c, int score, int[] position){
         int digit;
 
         for(int i=5; i>3; i--){
-        	digit = Numbers.getDigit(currentScore, i, 0);
-            CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[digit], scorePosition[0]-(digitSpacing*i), scorePosition[1], null);
-        }
-        CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[10], scorePosition[0]-(digitSpacing*3), scorePosition[1], null);
+        	digit = Numbers.getDigit(score, i, 0);
+            CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[digit], position[0]-(digitSpacing*i), position[1], null);
+        }
+        CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[10], position[0]-(digitSpacing*3), position[1], null);
         for(int i=3; i>1; i--){
-        	digit = Numbers.getDigit(currentScore, i, 0);
-            CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[digit], scorePosition[0]-(digitSpacing*(i-1)), scorePosition[1], null);
-        }
-
-        // Same layout one row lower, for the best time.
-        for(int i=5; i>3; i--){
-        	digit = Numbers.getDigit(bestScore, i, 0);
-            CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[digit], bestPosition[0]-(digitSpacing*i), bestPosition[1], null);
-        }
-        CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[10], bestPosition[0]-(digitSpacing*3), bestPosition[1], null);
-        for(int i=3; i>1; i--){
-        	digit = Numbers.getDigit(bestScore, i, 0);
-            CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[digit], bestPosition[0]-(digitSpacing*(i-1)), bestPosition[1], null);
+        	digit = Numbers.getDigit(score, i, 0);
+            CanvasDrawer.drawBitmapScreenAdjusted(c, digitImages[digit], position[0]-(digitSpacing*(i-1)), position[1], null);
         }
     }
 
@@ -247,8 +300,13 @@
         // controller is set only in init() and cleared in finish(), so update() must run between
         // them.
         if (controller.isDownTriggered()){
-            // Called on every update() that sees a trigger. The scene switch itself is left to
-            // SceneManager.
+            if(!isPresentationDone){
+                // A press during the presentation only jumps to its final state.
+                skipPresentation();
+                return;
+            }
+            // Called on every update() that sees a trigger after the presentation. The scene
+            // switch itself is left to SceneManager.
             SceneManager.getInstance().requestScene(SceneManager.SCENE_INIT);
         }
     }
@@ -259,6 +317,28 @@
     	// it at 0.
     	if(slideOffset != 0){
     		slideOffset -= 40;
+    		return;
     	}
+    	if(isPresentationDone){
+    		return;
+    	}
+    	// On a new record, count through the wait before the reveal and then the blink.
+    	if(isNewRecord && recordTimer < RECORD_WAIT_STEPS + RECORD_BLINK_STEPS){
+    		recordTimer++;
+    		return;
+    	}
+    	isPresentationDone = true;
+    }
+
+    /**
+     * Puts the panel in place and, on a new record, shows the new time and the effects without
+     * blinking.
+     */
+    private void skipPresentation(){
+    	slideOffset = 0;
+    	if(isNewRecord){
+    		recordTimer = RECORD_WAIT_STEPS + RECORD_BLINK_STEPS;
+    	}
+    	isPresentationDone = true;
     }
 }
